The downloaded-tracks screen builds its playlist inside onCreate, next to the toolbar setup, and it fills the playlist and the list rows side by side in one loop. That keeps row positions matching songs only by convention. The wanted outcome is one place that yields an album's downloaded songs, with the list rows taken from that playlist. The screen should look and play exactly as it does today.

Today onCreate does three jobs in one stretch. It sets up the toolbar, scans `XmDownloadManager.getInstance().getDownloadTracks(true)` for tracks whose `getAlbumId()` equals `album.nAid`, and turns each match into a `Song`. In the same loop it pushes the song onto `songs` and its title onto the `ArrayAdapter`. Tapping a row works only because both `add` calls sit in the same branch, so position n in the adapter is also index n in `songs`. The header comment even names this pairing as the reason a tap picks the right song. It is a fragile invariant: any later filter, sort or skip that touches only one of the two collections breaks the mapping without any visible sign.

I want the playlist to be the single source. A private helper takes the album id and returns a fresh `List<Song>` of the downloaded tracks in download-list order, keeping the int narrowing of `getDataId()` and the saved file path as `url`. onCreate assigns that list to `songs` and then fills the adapter by walking `songs`, so the rows are derived from the playlist rather than built next to it. I could also pull the toolbar setup into its own method, but that would not touch the pairing problem and would only spread the change. I could also pass a titles list into the `ArrayAdapter` constructor, but that ties the adapter to a backing list we then have to leave alone. A plain loop over `adapter.add`, which the file already uses, is simpler.

The helper takes a `long` parameter. `getAlbumId()` is compared as a long today, and whatever type `nAid` has, it probably widens to long without changing the comparison. Reassigning `songs` leaves its field initializer redundant but harmless. `onItemClick` still reads the field, and `MainActivity` still gets the same list, album and position. The comments move along with the code. The note about scanning the whole download list now sits in the helper and says "each call". The file header stops saying that songs and rows are "filled together" and says the rows are built from `songs` in order.

Take a download list of A (album 5), B (album 7) and C (album 5), opened for album 5. Under the present lines, `songs` is [A, C] and the rows are A's title then C's title. Tapping position 1 calls `startPlayback` with C at index 1. Under the new lines the helper returns [A, C], the adapter gets the same two titles in the same order, and position 1 again plays C. For an album with no downloads, both versions give an empty list and an empty screen.

`MineDownFragment` still launches the activity with the same intent, and `MineTest` still opens it the same way. A useful test seeds downloads across two albums, opens the detail screen, and asserts that the row count equals the number of that album's tracks and that each row's text equals the `strName` of the song at that index.

@@ -1,8 +1,8 @@
 /*
  * Builds a playlist for one album from the download manager's tracks, keeping only those whose
  * album id equals the extra's nAid, and shows their titles. Each kept track becomes a Song whose
- * url is the saved file path, so PlayerManager prepares a local file instead of a stream. songs
- * and the adapter rows are filled together, so a tapped position picks the matching song.
+ * url is the saved file path, so PlayerManager prepares a local file instead of a stream. The
+ * adapter rows are built from songs in order, so a tapped position picks the matching song.
  */
 package com.solmetec.apps.qqxbook.ui.mine;
 
@@ -47,19 +47,10 @@
                 finish();
             }
         });
+        songs = loadDownloadedSongs(album.nAid);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // The whole download list is scanned on each create; an album with no downloaded tracks
-        // gives an empty list.
-        for (Track track : XmDownloadManager.getInstance().getDownloadTracks(true)) {
-            if (track.getAlbumId() == album.nAid) {
-                Song song = new Song();
-                // The track's long data id is narrowed to int for the Song.
-                song.nRid = (int) track.getDataId();
-                song.strName = track.getTrackTitle();
-                song.url = track.getDownloadedSaveFilePath();
-                songs.add(song);
-                adapter.add(song.strName);
-            }
+        for (Song song : songs) {
+            adapter.add(song.strName);
         }
         ListView listView = (ListView) findViewById(R.id.audio_list);
         listView.setAdapter(adapter);
@@ -72,4 +63,25 @@
         // registered in App.mainActivity.
         App.getInstance().mainActivity.startPlayback(songs, album, position);
     }
+
+    /**
+     * The downloaded tracks of the given album, in download-list order, as Songs playing from
+     * their saved files.
+     */
+    private List<Song> loadDownloadedSongs(long albumId) {
+        List<Song> result = new ArrayList<>();
+        // The whole download list is scanned on each call; an album with no downloaded tracks
+        // gives an empty list.
+        for (Track track : XmDownloadManager.getInstance().getDownloadTracks(true)) {
+            if (track.getAlbumId() == albumId) {
+                Song song = new Song();
+                // The track's long data id is narrowed to int for the Song.
+                song.nRid = (int) track.getDataId();
+                song.strName = track.getTrackTitle();
+                song.url = track.getDownloadedSaveFilePath();
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
